The group invite list handles bad input poorly. One null entry in the list of people crashes the whole screen, and a null list only fails later, far from the code that supplied it. Taps are fragile too: a row that has moved since it was bound reports its old position, and a tap after the click callback has been cleared crashes. A null entry should appear as an empty, disabled row that cannot be picked and leave a warning in the log. A null list should be rejected at construction with a clear message. Taps should report the current position, or be ignored when there is none.

The weak point is the start of the bind step. It calls arr.get(position).get("img") and then arr.get(position).get("name"), so it assumes every element of the list is a real map. If an element is null, the first of those calls throws a NullPointerException in the middle of a layout pass. The user loses the whole list because of one bad entry, and the exception does not say which position was at fault.

The constructor has the same problem one step earlier. It stores whatever it is given, so a null list goes unnoticed until something calls arr.size() or arr.get(). By then the stack trace is full of RecyclerView frames and no longer leads to the code that built the adapter. GroupIndicateActivity passes its own arr straight in, so failing in the constructor puts the error beside the call that caused it. An IllegalArgumentException that says what was expected is enough, because a null list is a programming mistake and not something to display.

A null element is different, since it probably comes from loaded data, and the remaining people are still valid. I considered throwing a better-worded exception there too, but that would still take the screen away from someone who only wants to invite a friend. Filtering out null elements would be worse: the callback identifies people by position, so dropping an element would shift everyone after it relative to the caller's list. I therefore keep the row and make it inert. getItemCount goes on returning arr.size(), and positions keep matching.

Take a list holding a map for Ann, then null, then a map for Bo. At present position 0 binds, position 1 throws, and nothing usable is left on screen. With the check in place, position 1 shows no name, no avatar and a disabled, unticked box, and the log says "No person at position 1 (list size 3), row cannot be picked". Bo still binds at position 2, and a tap there still reports 2.

Recycling is the part that is easy to get wrong. The holder given to a null entry may have just shown somebody else, so every visible part has to be reset: the text, the tick, the click listener and the picture. For the picture I go through Glide with a null address instead of clearing the ImageView directly, because a load still running for the previous person could otherwise finish later and put a face on the empty row. The reverse direction matters as well. A holder that was disabled for a null entry has to be enabled again when it is bound to a real person, so the normal path sets that explicitly.

The tap handler has two gaps of its own. The itemClick check runs when the row is bound, but the listener reads the field again when the tap arrives. If setItemClick(null) is called in between, the row still has its listener and the tap throws. The handler also uses the position captured at bind time. Suppose a row is bound at 3 and row 0 is then removed with notifyItemRemoved(0): RecyclerView does not need to rebind the shifted row, so a tap reports 3 although the person now sits at 2. The receiver would then act on the wrong person, or run past the end of the list.

Asking the holder for getAdapterPosition at tap time yields 2 in that case. It can also return NO_POSITION, either while a removed row is animating out or between notifyDataSetChanged and the next layout. There is no correct index to hand over at that moment, so I drop the tap, just as I do when the callback is gone. For a list that never changes after binding, the current and captured positions are equal, so the callback in GroupIndicateActivity gets the same numbers it gets today. The signature of OnItemClick does not change either, only its description.

I leave entries that exist but lack a name or an image address alone. Those lookups return null, which setText accepts as empty text, and Glide treats a null address as a load without a picture. Neither crashes, and such a person may still be a valid invitee, so disabling the row would take away something that works. I also don't invent a visible label for the null row, since any wording belongs in the app's string resources.

Tests should pin down that a null list throws IllegalArgumentException from the constructor, and that a null element binds with a disabled box and no callback on tap. One holder should go from a person to a null entry and on to another person, ending up enabled and clickable. Two more cases belong to taps: clearing the callback after binding must make a tap harmless, and removing an earlier row must make a tap report the shifted position.

@@ -2,11 +2,13 @@
  * Lists people who can be invited, each row with a Glide-loaded avatar, a name and a checkbox. The
  * checkbox is made non-clickable so a tap anywhere in the row goes to the row listener, which
  * receives the position and that row's CheckBox and decides whether to tick it. The adapter stores
- * no checked state of its own.
+ * no checked state of its own. A null entry in the list keeps its row, so positions still match the
+ * caller's list, but the row is empty, greyed out and does not react to taps.
  */
 package com.fennora.xiyou.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;
+    private static final String TAG = "GroupInviteAdapter";
 
     public GroupInviteAdapter(ArrayList<Map<String, String>> arr){
+        // Fail here, where the stack trace still leads to the caller, not at the first layout.
+        if (arr==null){
+            throw new IllegalArgumentException("The list of people to invite must not be null");
+        }
         this.arr=arr;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +58,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.imgHead);
-        holder.txtName.setText(arr.get(position).get("name"));
+        Map<String, String> person=arr.get(position);
+        if (person==null){
+            bindUnavailable(holder,position);
+            return;
+        }
+        Glide.with(MainApp.getInstance()).load(person.get("img")).into(holder.imgHead);
+        holder.txtName.setText(person.get("name"));
+        // A recycled row may have been disabled for a null entry.
+        holder.check.setEnabled(true);
         // With clicks turned off the box cannot toggle itself, so it changes only through the
         // listener and the row and box never disagree about one tap.
         holder.check.setClickable(false);
@@ -61,9 +75,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Since binding, the row may have moved or been removed, and the listener
+                    // may have been cleared.
+                    int current=holder.getAdapterPosition();
+                    if (itemClick==null || current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The holder's CheckBox is passed so the receiver can flip it in place and
                     // record the choice against the position.
-                    itemClick.onClick(position,holder.check);
+                    itemClick.onClick(current,holder.check);
                 }
             });
 
@@ -76,6 +96,24 @@
         return arr.size();
     }
 
+    // Shows a null entry as an empty row that cannot be picked, clearing whatever a recycled
+    // holder still has from the person it showed before.
+    private void bindUnavailable(ViewHolder holder, int position) {
+        Log.w(TAG, "No person at position "+position+" (list size "+arr.size()
+                +"), row cannot be picked");
+        // Going through Glide also cancels a load still running for the previous person.
+        Glide.with(MainApp.getInstance()).load((String) null).into(holder.imgHead);
+        holder.txtName.setText("");
+        holder.check.setChecked(false);
+        holder.check.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Told about taps on rows that hold a person. The position is the row's place in the list at
+     * the time of the tap; taps on a row that no longer has one are dropped.
+     */
     public interface OnItemClick{
         void onClick(int position,CheckBox checkBox);
     }
